The touch listener lets people drag a view with one finger and pinch it to scale, but a two-finger twist does nothing. A photo that was shot slightly crooked therefore cannot be straightened by hand. I'd like an opt-in way for the two-finger gesture to also turn the view, following the fingers on screen the same way the pinch already follows their spread. It should settle exactly upright or at a right angle when the user lets it come close. Screens that don't ask for rotation must behave exactly as they do today.

Today the listener only handles translation and scale. `ACTION_POINTER_DOWN` records `startDistance` and `startScale`. Each multi-pointer `ACTION_MOVE` then sets the scale to `startScale` times the current screen distance over `startDistance`. If the fingers turn around each other, only the distance between them counts, because `distance` takes the hypotenuse of the pointer deltas. The view's rotation is never read or written, so a crooked image stays crooked.

The scale code already sets the pattern rotation should follow. Pointer coordinates arrive in the view's local frame, so the code turns a local measurement into a screen one by folding in the view's own transform: local distance times `getScaleX()`. The framework's inverse transform also removes the view's rotation from those coordinates. So the angle of the line between the two pointers, taken with atan2 on the local deltas, plus `getRotation()`, is the screen angle of that line. I take that sum at pointer-down as the start angle, and take the view's rotation at that moment as the start rotation. On each move, the new rotation is the start rotation plus the change in screen angle. With y growing downward, atan2 angles increase clockwise, and so does the view's rotation, so adding them needs no sign flip.

I considered tracking the angle from event to event and adding small increments, like the single-finger drag does with raw deltas. Anchoring to the start values matches how scaling already works, and it does not build up rounding drift over a long gesture. It also makes snapping safe. The next event's local angle is measured against whatever rotation is actually applied, so local angle plus `getRotation()` stays the true screen angle even right after the listener has nudged the rotation to a right angle. Snapping then never shifts the anchor.

The change in angle has to be wrapped, because atan2 jumps between -180 and 180. Suppose the pointers start at a local angle of 170 and cross to -170 while the view sits at 0. The raw difference is -340, but the fingers actually turned 20 degrees clockwise. A small normalising helper maps any value into the range from -180 up to but not including 180. Java's remainder keeps the sign of the dividend, so the helper adds 360 below -180 and subtracts 360 at 180 or above. The sum of start rotation and turn goes through the same helper, so the stored rotation stays in a readable range instead of growing without bound.

Snapping rounds to the nearest multiple of 90 and uses it when the rotation is within a small tolerance. I make that tolerance a private constant of five degrees. A user aiming for upright lands exactly on 0, and a deliberate tilt of 10 degrees is left alone. Examples: a computed rotation of 3 becomes 0, 87 becomes 90, and 12 stays 12.

Rotation must be opt-in. The eraser screen only installs its zoom-step callback, and the feather screen only calls `setEnabled(true)`. Neither expects the image to turn under a pinch. So a new public `setRotationEnabled` defaults to false. When it is off, the move branch runs exactly the scale code it runs now, and the start angle and rotation are recorded but never used. Recording them unconditionally keeps pointer-down simple and costs one atan2 per second finger.

The rotation goes inside the existing `startDistance > 0` guard, and this covers two edge cases at once. After `ACTION_POINTER_UP`, `startDistance` is 0, so a leftover two-finger move neither scales nor turns. A pointer index could by then refer to a different finger, and a jump in angle would be as wrong as a jump in scale. If the two fingers go down at the same local point, the distance is 0 and the angle is meaningless, since atan2 of zero deltas is just 0. Skipping both is the right outcome. I update the comment on that guard so it no longer talks about scaling alone. The file's header comment, the class comment and the field comment also gain rotation so they stay true.

Within a move, the order of reads matters. The scale line reads `getScaleX()` before setting a new scale. The turn reads `getRotation()` before `setRotation`. The angle comes from the event, whose coordinates were fixed when it was dispatched, so setting the scale first does not disturb the angle. Scale also needs no change for rotation, because a distance is the same in a rotated frame. The one-finger drag uses raw screen deltas added to the translation, which lives in parent coordinates and is unaffected by rotation, so dragging a turned view still follows the finger.

A worked example: the view is at rotation 0 and scale 1, and the second finger goes down 100 pixels to the right of the first in local terms. The start angle is atan2(0, -100) relative to pointer one, which is 180, plus 0. The fingers then turn so that the second pointer is 100 pixels below the first. The local angle becomes atan2(-100, 0), which is -90, so the turn is normalize(-90 - 180) = normalize(-270) = 90. The rotation becomes 90, and snapping leaves it at exactly 90. Today the same gesture leaves the rotation at 0 and the scale at 1, since the distance did not change. With rotation disabled, the new code gives that same result.

A test should pin down several things. With the default setting, a two-finger twist leaves `getRotation()` untouched. With rotation enabled, a quarter turn gives 90. A turn that crosses the atan2 seam gives the small turn and not one near 360. Results within five degrees of a right angle land on it exactly. A move after one of two fingers lifts changes neither scale nor rotation. A second pinch on an already rotated view continues from its current rotation rather than resetting to zero.

@@ -1,7 +1,9 @@
 /*
- * Moves and scales whatever view it is set on, using screen coordinates. One finger adds each
- * move's raw delta to the translation, and a second finger sets a start distance and scale that
- * later moves scale against. After one of two fingers lifts, the next move only takes up the
+ * Moves, scales and optionally rotates whatever view it is set on, using screen coordinates. One
+ * finger adds each move's raw delta to the translation, and a second finger sets a start distance,
+ * scale, angle and rotation that later moves scale and, when rotation is on, turn against. A turn
+ * that ends within a few degrees of a right angle snaps onto it. After one of two fingers lifts,
+ * the next move only takes up the
  * remaining finger's position. The callback fires when the last finger lifts.
  */
 package unnamed;
@@ -9,21 +11,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Drags the view it is set on with one finger and scales it with two. */
+/** Drags the view it is set on with one finger and scales, and optionally rotates, it with two. */
 public class MultiTouchListener implements View.OnTouchListener {
 
     public interface TouchCallback {
         void onTouchEnd();
     }
 
+    /** A rotation this close, in degrees, to a multiple of 90 is set to that multiple. */
+    private static final float SNAP_DEGREES = 5f;
+
     private boolean enabled = true;
+    private boolean rotationEnabled;
     private TouchCallback touchCallback;
     /**
-     * lastRawX and lastRawY hold the previous event's screen position; startDistance and
-     * startScale are taken when a second finger goes down; reanchor makes the next move skip
-     * dragging.
+     * lastRawX and lastRawY hold the previous event's screen position; startDistance, startScale,
+     * startAngle and startRotation are taken when a second finger goes down; reanchor makes the
+     * next move skip dragging.
      */
-    private float lastRawX, lastRawY, startDistance, startScale;
+    private float lastRawX, lastRawY, startDistance, startScale, startAngle, startRotation;
     private boolean reanchor;
 
     public void setEnabled(boolean enabled) {
@@ -32,6 +38,11 @@
 
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /** Lets two fingers also turn the view; off by default, so a pinch only scales. */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -49,11 +60,14 @@
                 // Distances are taken on screen: the local distance times the view's scale.
                 startDistance = distance(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                // Angles are taken on screen too: the local angle plus the view's rotation.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // startDistance is 0 after a finger lifts, so a leftover two-finger move does
-                    // not scale, and there is no division by zero.
+                    // not scale or turn, and there is no division by zero.
                     if (startDistance > 0) {
                         // The new scale is startScale times the screen distance now over the
                         // screen distance at the start; fingers that were 100 pixels apart at
@@ -61,6 +75,12 @@
                         float scale = startScale * distance(event) * view.getScaleX() / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotationEnabled) {
+                            // The new rotation is startRotation plus how far the screen angle
+                            // between the fingers has turned, taken the short way round.
+                            float turn = normalize(angle(event) + view.getRotation() - startAngle);
+                            view.setRotation(snap(normalize(startRotation + turn)));
+                        }
                     }
                 } else if (!reanchor) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
@@ -86,4 +106,24 @@
         // This is the distance between the first two pointers in the view's unscaled coordinates.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // This is the direction from the second pointer to the first in the view's unrotated
+        // coordinates, in degrees that grow clockwise on screen because y grows downward.
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
+    private static float normalize(float degrees) {
+        // This brings any angle into the range from -180 up to but not including 180.
+        degrees %= 360f;
+        if (degrees >= 180f) degrees -= 360f;
+        else if (degrees < -180f) degrees += 360f;
+        return degrees;
+    }
+
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
 }
